The create-flow wizard can only ever create one kind of flow: the type sent with the submission is fixed to "customer", so a screen that wants the same four-step wizard for another flow type has no way to ask for it. Whoever opens the wizard should be able to say which flow type it creates, and the wizard should send that type on save. Launches that give no type, or a blank one, must keep creating customer flows exactly as today, so existing entry points and the server request they produce stay the same.

Today saveClick builds a fresh JSONObject, puts "type" with the literal "customer", lets the inherited getData fill in the keys from each step fragment, and posts the serialised string through request. Nothing about the launch influences that first key. The activity is otherwise generic: the four steps (name, template, approval steps, introduction) do not depend on the type, so the hard-coded literal is the only thing tying the wizard to customer flows.

The natural way for an Android screen to receive such a choice is through its launching Intent. So the wizard reads an extra when it saves, and whoever opens it puts the extra in. I want a public constant for the extra key, because a launching screen would otherwise have to repeat a bare string, and a small static start method that builds the Intent correctly, so callers do not have to know the key at all.

I considered reading the extra once in initParams or initView and storing it in a field. That works too, but it adds a field whose lifetime I would have to think about across recreation, while getIntent() is already kept by the platform and survives recreation on its own. Reading it at save time is simpler and always reflects the Intent the activity was started with. The activity probably extends the platform Activity through FragmentStepActivity and InitViewActivity, so getIntent() is available in saveClick; that still has to be checked, but nothing else in the class would make sense otherwise.

The value needs normalising. A null extra (an old entry point that never sets it), an empty string, or a string of spaces should all fall back to "customer", because sending an empty type would change what the server receives for a caller that simply did not care. So a private helper reads the extra, trims it, and returns the default when TextUtils.isEmpty says the result is empty. I keep the default in a private constant next to the public key so the fallback and the old literal are one value.

I deliberately do not validate the type against a list. The only type this class knows about is "customer"; inventing a whitelist of server flow types here would be guessing, and the server already answers failures, which request turns into the "操作失败,请重试" toast. Passing through whatever non-blank value the caller chose keeps the wizard honest about what it was asked to create.

The start method takes a Context and a type. If the type is empty it simply omits the extra, so the fallback logic lives in one place, the helper, rather than in two. Because the parameter is a Context and not an Activity, a caller from a service or an application context would crash on startActivity without FLAG_ACTIVITY_NEW_TASK, so the method adds that flag when the context is not an Activity. That needs imports for Activity, Context, Intent and TextUtils, all from the platform.

Concrete values: launched the old way with no extra, the body today starts as {"type":"customer"} and after the change getFlowType returns DEFAULT_FLOW_TYPE, so it is still {"type":"customer"} followed by the steps' keys. Launched with EXTRA_FLOW_TYPE set to "  project ", today the extra is ignored and the body still says "customer"; afterwards the trimmed value is used and the body says {"type":"project", ...}. With the extra set to "   ", the trimmed string is empty and the body again says "customer".

The comment inside saveClick claims the put only logs on failure because it writes a non-null string to a fresh object. That remains true only because the helper never returns null, so I reword it to say so. The file's header comment says saveClick seeds the object with a type field; I extend it to say where that type now comes from and that customer is the default, so the description matches the behaviour.

Nothing else moves. The public fields fragmentInputName and fragmentStepCreateApproveStep keep their names and are still assigned in initView, so the template step can still cast the host to NewFlowActivity and read etName, and the introduction step can still read innerObject from the approval step. request, its dialog handling and its toasts are unchanged, and the order of saveClick stays: super call, seed type, getData, serialise, post.

Existing code that launches the activity with a plain Intent keeps working without modification, since a missing extra means customer. Callers that want another type can either put EXTRA_FLOW_TYPE themselves or call start.

A test should pin down three things: with no extra the posted JSON carries "type":"customer"; with a padded non-blank extra it carries the trimmed value; and with a blank extra it falls back to "customer". A second test on start should check that the extra is absent for a null or empty type and that the new-task flag is set only for a non-Activity context.

@@ -3,10 +3,17 @@
  * registers the step fragments in sequence: name input, template selection, approval steps, then
  * introduction. finishAddFragment is called only after the last of the four has been added. On
  * save, saveClick seeds a JSON object with a type field, hands it to the inherited getData, then
- * serialises it and posts the string through request. Each step's getData(JSONObject) adds its
- * keys to the object it receives rather than building a new one.
+ * serialises it and posts the string through request. The type comes from the EXTRA_FLOW_TYPE
+ * extra of the launching intent and is "customer" when that extra is missing or blank. Each
+ * step's getData(JSONObject) adds its keys to the object it receives rather than building a new
+ * one.
  */
 package com.example.oa.activitymanageflow.activitycreateflow;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.example.jswoa.R;
 import com.example.oa.activitymanageflow.activitycreateflow.fragments.fragment_a_inputname.FragmentStepInputName;
@@ -26,6 +33,28 @@
 
     public FragmentStepInputName fragmentInputName;
     public FragmentStepCreateApproveStep fragmentStepCreateApproveStep;
+
+    /**
+     * Intent extra naming the flow type sent as the "type" field on save. When the extra is
+     * missing or blank the wizard creates a customer flow, as it always has.
+     */
+    public static final String EXTRA_FLOW_TYPE = "flow_type";
+    private static final String DEFAULT_FLOW_TYPE = "customer";
+
+    /**
+     * Opens the wizard for the given flow type. A null or empty type leaves the extra out, so the
+     * wizard falls back to the customer flow. A non-activity context gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void start(Context context, String flowType) {
+        Intent intent = new Intent(context, NewFlowActivity.class);
+        if (!TextUtils.isEmpty(flowType)) {
+            intent.putExtra(EXTRA_FLOW_TYPE, flowType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initParams(InitViewActivity.ViewParams params) {
@@ -51,14 +80,27 @@
         super.saveClick();
         JSONObject jsonObject = new JSONObject();
         try {
-            // put on a fresh JSONObject with a non-null string value, so the catch only logs.
-            jsonObject.put("type", "customer");
+            // put on a fresh JSONObject with a value getFlowType never returns as null, so the
+            // catch only logs.
+            jsonObject.put("type", getFlowType());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         getData(jsonObject);
         String json = jsonObject.toString();
         request(json);
+    }
+
+    /**
+     * Returns the flow type this wizard was opened for, trimmed, or the customer type when the
+     * launching intent carries no usable value.
+     */
+    private String getFlowType() {
+        String flowType = getIntent().getStringExtra(EXTRA_FLOW_TYPE);
+        if (flowType != null) {
+            flowType = flowType.trim();
+        }
+        return TextUtils.isEmpty(flowType) ? DEFAULT_FLOW_TYPE : flowType;
     }
 
     /**
